Searches with awkward word lists misbehave. A null word is sent as the literal text null. A blank word becomes an empty quoted phrase. A word containing a double quote breaks the quoting of every word after it. A null list fails with a raw NullPointerException. A list with no usable words still sends an empty query to every portal.

Searches should ignore null, blank and repeated words, and should strip stray double quotes so the query stays well formed. When nothing usable is left, the search should return no results without querying any portal, though unknown roots must still fail as they do now.

Today `searchImpl` builds the query text inline. It loops over `words` and appends each one wrapped in double quotes, with a space before every word except the first. The text goes to the portals unchanged. Nothing is checked: a null `words` list throws a NullPointerException when the loop starts, and a null element is passed to `StringBuilder.append`, which writes the four characters null. So [null, red] becomes the query "null" "red" (each in quotes), and every portal searches for the literal word null.

Other words cause trouble too. A blank word such as a single space gives a quoted space. A word that contains a double quote, such as say "hi", gives `"say "hi""`. That closes the phrase after `say `, leaves hi outside any quotes, and ends with an empty phrase. Every later word then lands on the wrong side of a quote. The method's job is to turn a word list into a well-formed quoted query, and a word containing the delimiter is exactly the input that stops it doing that.

The last case is a list with no usable words. The existing comment says plainly that no words give an empty string, and that empty string is then submitted to every portal through `searchers`. What a portal does with an empty query is its own business. It may return nothing, return everything, or throw. In all of these cases the search costs one thread and one portal call per provider for a question with no terms. The call also needs the pool to exist, so it fails if the service has not been started.

I want the query building moved into a small static helper that takes the word list and returns the finished string, with a second helper that cleans one word. The cleaning helper returns null for a null word. Otherwise it removes every double quote, trims the surrounding whitespace, and returns null if nothing is left. The string helper returns an empty string for a null list. Otherwise it skips words that clean to null and words it has already seen, and quotes and joins the rest exactly as today. A HashSet tracks what has been seen. Because the order still comes from the loop over `words`, the first occurrence of a repeated word keeps its place. The change needs imports for HashSet and Set.

I strip the quotes instead of escaping them. The quoted form is the only syntax this class speaks to the portals, and nothing in it says how an escaped quote would be read. A backslash or a doubled quote might be treated literally by one provider and differently by another. Removing the quote keeps the rest of the word searchable and keeps the query's structure under this class's control. I only trim surrounding whitespace, not inner spaces. A single word like red car still goes out as one quoted phrase, as it does now, because a caller who passed it as one word probably meant a phrase.

Dropping repeated words is a small extension of the same cleanup. Red, red adds nothing to a search for red, whether the portals combine terms with and or with or. The comparison runs on the cleaned term, so red and " red " count as the same word. It is case sensitive, because I cannot tell whether a given provider folds case.

For the empty case, `searchImpl` first builds the string and then resolves the roots through `portals(roots)`. Only after that does it check whether the string is empty. If it is, it returns a fresh empty `MediaCollection` without submitting anything. I keep the resolution first on purpose. Today an unknown root name fails the whole search with a MediaPortalException even when there are no words, and that should stay true; a bad root is a caller error whether or not there are terms. The resolved map is kept in a local called `groups` and reused in the submit loop, so roots are still resolved only once. The result is that a search with no usable words no longer touches `searchers`, so it works before `startService` too. That is a side effect, not the goal, and I note it in the header comment instead of adding a separate guard for a stopped service.

I considered doing the cleanup in the inline loop with a few `continue` statements. But the loop would then hold the null check, the quote stripping, the trimming and the duplicate check, and the method that is mostly about futures would grow by a screenful. Two private static helpers keep `searchImpl` about concurrency. They can also be reached in a test without a running pool or a registry. `SearchRunner` needs no change; it still receives one finished string and logs it as before.

Here are some concrete values under the new code. [red, car] still gives "red" "car", each in quotes, so ordinary searches go out unchanged. [" red ", null, "", say "hi", red] gives "red" and "say hi", each in quotes. Today the same list gives a broken string that contains the word null, an empty phrase and a split phrase. A list of [null, "  ", a lone quote character] gives an empty string. The roots are still resolved, and the caller gets an empty collection instead of whatever the portals make of an empty query.

Some behaviour changes in ways a caller will notice, and the task names each one. Null and blank words no longer reach the portals. Double quotes inside words disappear from the query. Repeated words are sent once. A search with no usable words returns an empty result instead of whatever the portals answer, and it no longer throws a NullPointerException for a null list. The way results are merged, the handling of failures through the futures, and the routing of every other call stay exactly as they are.

The comments need updating to match. The file header currently says a search quotes each word and that searches need the service started; it should describe the dropping and stripping, the early empty return, and that only searches with words need the pool. The class javadoc gains a clause about searches with no usable words. The javadoc of `searchImpl` states that roots are still resolved when nothing is left to search. The old inline comment about no words giving an empty string moves to the helper, where the example is restated with the new inputs.

A test should call the string helper with a null list, an empty list, a list of only null, blank and quote-only words, a word with embedded quotes, and a list with a repeated word, and check the exact strings. It should also drive `searchImpl` with roots that cannot be resolved and an empty word list, to confirm that a MediaPortalException still surfaces. Finally, with a valid registry and an unstarted service, it should check that an empty word list returns an empty collection instead of failing on the missing pool.

@@ -2,9 +2,11 @@
  * Routes media portal calls to the portals of the registered providers. A call with one name asks
  * the provider registry for the portal that owns the name and delegates. A call with a collection
  * of names groups them by owning portal, calls each portal once with its group, and concatenates
- * the results. A search quotes each word, submits one SearchRunner per portal to a thread pool,
- * then waits on each result in turn, rethrowing the first failure as a MediaPortalException. The
- * pool exists only between startService and stopService, so searches need the service started.
+ * the results. A search drops null, blank and repeated words, strips double quotes from the rest
+ * and quotes each word; when no word is left it resolves the roots and returns nothing without
+ * searching. Otherwise it submits one SearchRunner per portal to a thread pool, then waits on each
+ * result in turn, rethrowing the first failure as a MediaPortalException. The pool exists only
+ * between startService and stopService, so searches with words need the service started.
  */
 package com.solrotix.marcus.locator.registry;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +40,8 @@
 /**
  * The media portal over the portals of all registered providers: each call goes to the portal of
  * the provider that owns the names it is given, or to every provider's portal when it is given
- * none; a search runs on the portals side by side and its results are merged.
+ * none; a search runs on the portals side by side and its results are merged, and a search without
+ * any usable word searches no portal.
  */
 public class RegistryMediaPortalService extends AbstractMediaPortalService implements RegistryMediaPortalServiceMBean {
 
@@ -128,20 +133,25 @@
       return all;
    }
 
-   /** Runs one SearchRunner a portal and merges what they find. */
+   /**
+    * Runs one SearchRunner a portal and merges what they find. When no usable word is left the
+    * roots are still resolved, but no portal is searched and the result is empty.
+    */
    protected MediaCollection<MediaItem> searchImpl(Collection<ResourceName> roots, List<String> words)
          throws MediaPortalException, SecurityException {
-      StringBuilder search = new StringBuilder();
-      for (String word : words) {
-         // Each word is wrapped in double quotes and joined by single spaces: [red, car] gives
-         // "red" "car" in quotes, and no words give an empty string.
-         search.append(search.length() > 0 ? " \"" : "\"").append(word).append('"');
+      String search = searchString(words);
+      // The roots are resolved before the words are checked, so an unknown root fails the call
+      // even when there is nothing to search for.
+      Map<MediaPortal, List<ResourceName>> groups = portals(roots);
+      if (search.length() == 0) {
+         // An empty search has no term to match, so neither the portals nor the pool are used.
+         return new MediaCollection<MediaItem>();
       }
       List<Future<MediaCollection<MediaItem>>> results = new ArrayList<Future<MediaCollection<MediaItem>>>();
-      for (Map.Entry<MediaPortal, List<ResourceName>> portal : portals(roots).entrySet()) {
+      for (Map.Entry<MediaPortal, List<ResourceName>> portal : groups.entrySet()) {
          // Every search is submitted before any is awaited, so the portals are searched
          // concurrently.
-         results.add(searchers.submit(new SearchRunner(portal.getKey(), portal.getValue(), search.toString())));
+         results.add(searchers.submit(new SearchRunner(portal.getKey(), portal.getValue(), search)));
       }
       MediaCollection<MediaItem> all = new MediaCollection<MediaItem>();
       for (Future<MediaCollection<MediaItem>> result : results) {
@@ -156,6 +166,40 @@
          }
       }
       return all;
+   }
+
+   /**
+    * @return the usable words, each wrapped in double quotes and joined by single spaces; an empty
+    *         string when words is null or holds no usable word
+    */
+   private static String searchString(List<String> words) {
+      StringBuilder search = new StringBuilder();
+      if (words == null) {
+         return "";
+      }
+      Set<String> seen = new HashSet<String>();
+      for (String word : words) {
+         String term = term(word);
+         // Null, blank and quote-only words add nothing, and a repeated word is sent once, at its
+         // first place. Example: [red, " car ", null, "", red] gives "red" "car" in quotes.
+         if (term == null || !seen.add(term)) {
+            continue;
+         }
+         search.append(search.length() > 0 ? " \"" : "\"").append(term).append('"');
+      }
+      return search.toString();
+   }
+
+   /** @return the word without double quotes and surrounding whitespace; null when nothing is left */
+   private static String term(String word) {
+      if (word == null) {
+         return null;
+      }
+      // A double quote inside a word would close its quoted phrase early and put every later word
+      // on the wrong side of a quote, so quotes are removed rather than passed on. Inner spaces
+      // stay, so a word like red car is still searched as one phrase.
+      String term = word.replace("\"", "").trim();
+      return term.length() == 0 ? null : term;
    }
 
    public MediaElement lookup(ResourceName resourceName) throws MediaPortalException, SecurityException {
